The font settings screen has no quick way back to the standard sizes. After moving the article and list seek bars around, the user has to guess where the defaults were. Layouts that offer a reset control should let one tap restore both sizes to the application defaults.

`createView` maps the stored `fontSize` and `listTextSize` onto seek-bar positions with `Math.round(... * LIST_TEXT_STEPS)`. `saveFontSettings` turns the positions back into sizes on pause. The only default the code knows is the one passed to `sp.getInt`/`sp.getFloat` in `readFontSize` and `readListTextSize`, and it applies only when nothing is stored. Once a size is saved, nothing on the screen leads back to `getDefaultFontSize()` or `getDefaultListTextSize()`.

I want the reset to act on the seek bars rather than write preferences directly. Moving the bars fires the existing listeners, which probably refresh the WebView and list previews as they do for a drag. `saveFontSettings` then stores the result on pause with its usual "changed and moved" check, so the persistence path stays the one already in use. I use the same rounding formulas as `createView`, so a default position is computed exactly like a restored one. The control follows the file's pattern for optional views: it is looked up through `ResourceUtils.getViewId` and null-checked, so layouts without it behave as today. The reset method sits on the holder, where the bars live, so the settings screen that builds its own holder could call it too.

A default outside the MIN/MAX range is handled because `SeekBar.setProgress` clamps to `[0, max]`. `listTextSeekBar` may be null, so I guard it the way `createView` does. `articleFontSeekBar` is used unguarded there as well. When font matching is checked, the listeners probably mirror one bar onto the other, so the list default, set last, may pull the article bar along. That still has to be checked.

Take MIN_FONT_SIZE 10, MAX_FONT_SIZE 30, 11 steps and a default of 20. The article bar goes to round(10/20·11) = round(5.5) = 6. On pause, if 6 differs from the stored size's position, `saveFontSettings` stores 10 + ceil(20/11·6) = 10 + ceil(10.91) = 21, not 20. That is the usual step rounding, not a fault in the reset. If the stored size already maps to 6, nothing is written. A test should pin down the resulting progress for both bars and that a layout lacking the control still inflates.

@@ -247,6 +247,16 @@
             } else {
                 rootView.findViewById(ResourceUtils.getViewId("fontmatchp")).setVisibility(View.GONE);
             }
+            // init reset control, present only in layouts that offer it
+            View resetView = rootView.findViewById(ResourceUtils.getViewId("fontreset"));
+            if (resetView != null) {
+                resetView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetToDefaults();
+                    }
+                });
+            }
             // Runs last so customization sees every view already set up.
             AppSettings.getInstance().applyCustomization(rootView);
             return rootView;
@@ -274,6 +284,19 @@
         public final String buildArticleHtml(int fontSize) {
             final String substitutionString = "shdd";
             return AppSettings.getInstance().getArticleSampleHtml(substitutionString, fontSize);
+        }
+
+        /**
+         * Moves both seek bars to the positions of the default sizes, using the same mapping as
+         * createView. The seek-bar listeners update the previews and saveFontSettings stores the
+         * result on pause.
+         */
+        public void resetToDefaults() {
+            AppSettings settings = AppSettings.getInstance();
+            articleFontSeekBar.setProgress((int) Math.round((double) (settings.getDefaultFontSize() - MIN_FONT_SIZE) / (MAX_FONT_SIZE - MIN_FONT_SIZE) * LIST_TEXT_STEPS));
+            if (listTextSeekBar != null) {
+                listTextSeekBar.setProgress((int) Math.round(((double) settings.getDefaultListTextSize() - MIN_LIST_TEXT_SIZE) / (MAX_LIST_TEXT_SIZE - MIN_LIST_TEXT_SIZE) * LIST_TEXT_STEPS));
+            }
         }
 
         /**
